The order manager can hand out the customer's open orders, the tokens shown at the store, but offers nothing for the other half of the list. A screen that wants the order history of what was already Delivered or Collected has to take the raw fetched list and repeat the status test itself. That copy can drift from the one used for tokens. We want the manager to also give the completed orders from the last fetch, with the same rule deciding open and completed in both places, so every order lands in exactly one of the two lists.

Today the manager keeps the last fetched list in mOrders. Its only filtered view is getOrderTokens. That method walks mOrders and keeps each order whose status is neither "Delivered" nor "Collected". It returns an empty list when nothing has been fetched. The complement is not offered anywhere. Listeners get the full list in orderListFetchedSuccessfully, so a history screen would have to filter it again with its own copy of the two string literals.

That is the gap. The rule "Delivered or Collected means done" lives in one inline condition. Any second consumer either duplicates it or gets it wrong. If the server ever sends a new closing status, two places would need to learn it. I want the manager to own the rule and expose both sides of it.

I keep the new view parallel to getOrderTokens so the two read alike. It returns a fresh ArrayList of OrderResponse, returns an empty list when mOrders is null, and keeps the server's order. I move the status test into a private static predicate, isCompleted, which compares order.status against two named constants. getOrderTokens then keeps orders where the predicate is false, and the new method keeps those where it is true. Because both use the same predicate, an order can never show up in both lists or in neither.

One option is a single method that takes a boolean for open versus completed. That would change how getOrderTokens is called, and the test and OrderPreviewActivity depend on its current name and signature. Another option is to let listeners ask for a filtered list in their callback. That would widen NotificationListenerOrder, which two activities implement. A plain getter beside getOrderTokens needs nothing from either, and it fits how OrderPreviewActivity already reads tokens from inside its success callback.

Behaviour of getOrderTokens has to stay exactly as it is. The old condition was !"Delivered".equals(order.status) && !"Collected".equals(order.status). The new one is the negation of STATUS_DELIVERED.equals(order.status) || STATUS_COLLECTED.equals(order.status), which is the same by De Morgan. Calling equals on the constant keeps the null safety: a null status is not completed, so it still counts as an open token, as before. The comparison stays case-sensitive, so a status of "delivered" is still open in both views. The getOrderTokens javadoc stays true. I add a line to the class comment so the two views are described together.

Here is an example. Suppose the fetch returns invoice 1001 as "Delivered", 1002 as "Collected" and 1003 as "Packed". Today getOrderTokens gives [1003], and there is no call that yields 1001 and 1002. With the new lines getOrderTokens still gives [1003], and the completed view gives [1001, 1002] in that order. Before any fetch, or after clearCache sets mOrders to null on login or logout, both return an empty list.

Nothing else in the class has to move. The fetch, the generation check and the listener fan-out do not touch the status rule. The constants sit with the other static state at the top of the class. The predicate sits at the bottom as a private helper, so no caller can come to rely on it.

A test should build a response with one order of each kind, as the existing test probably does around invoice 1003. It should assert that the tokens and the completed orders split the fetched list with no overlap and nothing missing. It should assert the completed list keeps the server's order, and that both lists are empty after clearCache. A case with a null status would pin down that such an order stays an open token.

@@ -12,7 +12,8 @@
 
 /**
  * The logged-in customer's orders. Registered listeners hear every fetch; a listener handed to
- * refreshOrderListResponseModel hears only that one.
+ * refreshOrderListResponseModel hears only that one. The open orders are the customer's tokens;
+ * the completed ones, Delivered or Collected, are the order history.
  */
 public class OrderManager {
 
@@ -21,6 +22,10 @@
 
         void orderListFetchFailed(String errorMessage);
     }
+
+    // An order in either status has reached the customer; every other status is still open.
+    private static final String STATUS_DELIVERED = "Delivered";
+    private static final String STATUS_COLLECTED = "Collected";
 
     private static OrderManager ourInstance;
     private List<NotificationListenerOrder> orderListeners = new ArrayList<>();
@@ -112,11 +117,26 @@
         ArrayList<OrderResponse> tokens = new ArrayList<>();
         if (mOrders == null) return tokens;
         for (OrderResponse order : mOrders) {
-            if (!"Delivered".equals(order.status) && !"Collected".equals(order.status)) {
+            if (!isCompleted(order)) {
                 tokens.add(order);
             }
         }
         return tokens;
+    }
+
+    /**
+     * The completed orders, those Delivered or Collected, in the order the server sent them: the
+     * customer's order history. Empty before the first fetch.
+     */
+    public ArrayList<OrderResponse> getCompletedOrders() {
+        ArrayList<OrderResponse> completed = new ArrayList<>();
+        if (mOrders == null) return completed;
+        for (OrderResponse order : mOrders) {
+            if (isCompleted(order)) {
+                completed.add(order);
+            }
+        }
+        return completed;
     }
 
     /**
@@ -128,4 +148,8 @@
         mFetchesRunning = 0;
         mGeneration++;
     }
+
+    private static boolean isCompleted(OrderResponse order) {
+        return STATUS_DELIVERED.equals(order.status) || STATUS_COLLECTED.equals(order.status);
+    }
 }
